When a card has several contracts and none of them opens the gate, the refusal event names the client of whichever contract is listed first, even if that contract is of a type this reader does not accept. It should name the client whose accepted-type contract was actually turned down, so that staff watching the gate deal with the right person. Who gets in must not change.

The client named in the refusal is settled before any contract has been looked at: clientId is preset from vc.get(0).idClient. The loop then goes through the contracts, and when one has an accepted type but an unsuitable status, the only trace is the debug line "ACCES DENIED". If nothing is granted, the code after the loop loads the client for clientId and publishes a type-4 event with that client's text and the card number. So the loop learns which contract caused the refusal and then drops it, and the event falls back on list order.

Take a reader that accepts ADULT and a card with two contracts: a COPIL one for client 7 with status 1, then an ADULT one for client 9 with status 4. The first is irrelevant at this gate and the second is the one refused. Today clientId stays 7, so the event says there is no valid subscription for client 7, whose own contract may be perfectly good elsewhere. With the refused contract remembered, clientId becomes 9 before the client is loaded, and the event names the person whose subscription needs attention.

I keep the refused contract in its own variable beside cet and apply it only just before the refusal event. Assigning clientId straight from the denied branch would be shorter, but then the last refused contract would win, and the variable would carry a half-decided meaning through the rest of the loop. Keeping the first refused one follows the order in which the contracts are examined, which is also how a granted contract is picked, since the search breaks off there. A second pass over the contracts after the loop would repeat the type lookups for something the loop already knows.

The preset from the first contract has to stay. If the card only has COPIL contracts, nothing is ever recorded as refused, and client 7 from the first entry is still the only sensible name to give. A configured type name that appears twice does no harm, because the variable is filled only while it is null. A refusal followed by a grant is safe as well: cet is set, and the refused contract is consulted only in the code for the no-grant case. The event type, the message wording and the false answer remain as they are; what a listener on the channel can notice is a different client in the mixed case.

A test should pin the mixed card above and expect client 9 in the published refusal together with a false answer. A second should use two refused ADULT contracts of different clients and expect the earlier one. A third should hold only unaccepted types and expect the first contract's client, as now. It is also worth checking that a refused ADULT contract followed by a valid one still opens the gate. Two comments describe the event as naming the first contract's client, so both need to state the new rule.

@@ -119,9 +119,12 @@
             Vector<ContractEntry> vc = ContractRegistry.getInstance().findContracts(cardNumber);
             if(vc.size()>0) {
                 // Preset to the first contract's client so that the no-valid-contract event below
-                // can name a client even when no contract matches.
+                // can name a client even when no contract is of an accepted type.
                 int clientId = vc.get(0).idClient;
                 ContractEntry cet = null;
+                // First contract of an accepted type whose status does not grant entry. When no
+                // other contract opens the gate, this is the one the refusal is about.
+                ContractEntry refused = null;
                 for(ContractEntry cex: vc ) {
                     Logger.logDebug(this,"Analizez "+cex.holder + " status : " + cex.status );
                     // Reset for each contract, so the decision depends only on that contract's own
@@ -147,8 +150,14 @@
                             Logger.logDebug( this,"ACCES GRANTED");
                             cet = cex;
                             break;
-                        }  else
+                        }  else {
                             Logger.logDebug( this,"ACCES DENIED");
+                            // Only the first one is kept, in the same order in which a granting
+                            // contract would be chosen. For example, with names [ADULT] and
+                            // contracts (COPIL, 1), (ADULT, 4), the second is kept.
+                            if( refused==null )
+                                refused = cex;
+                        }
                     }
                     // Stops at the first chosen contract, so earlier entries in vc win over later
                     // ones.
@@ -219,8 +228,11 @@
                         pool.release();
                     }
                 }
-                // Contracts exist but none matched: publishes a type-4 event naming the first
-                // contract's client and card, then refuses.
+                // Contracts exist but none grants entry: publishes a type-4 event naming the card
+                // and the client of the refused contract, then refuses. When no contract is of an
+                // accepted type, the first contract's client is named instead.
+                if( refused!=null )
+                    clientId = refused.idClient;
                 try {
                     Client cl = ClientLogic.getInstance().getClient( clientId );
                     sendEvent( 4, now + " Nici un ab valid pt : " + cl.toString() + " card : " + cardNumber, retentionTime, cl);
